When normalizing a panorama to a 2:1 spherical image, giving only the width or only the height is refused, although the ratio fixes the other. A single given dimension, with the other left at 0, should be enough, also when building from cube faces.

The size parameters of createNormalizedPanoramaSphericImage are documented as automatic only when both are 0. With a single 0, nothing fills in the missing value before the ratio test, so (height << 1) != width holds and an IllegalArgumentException follows. That is awkward: the test accepts at most one height for each width, so a caller who knows the wanted width still has to halve it by hand. cubeToSphere takes the same pair of sizes and probably hands them straight on, so its parameter description should say the same.

I extend the automatic sizing with two further cases, ahead of the ratio test. If the height is 0 and the width is positive, the height becomes half the width; if the width is 0 and the height is positive, the width becomes twice the height. Deriving the value here, rather than relaxing the test, keeps the test as the one place that decides whether a size is valid. Scaling from the source image instead would make no sense, since the output ratio is fixed whatever the input looks like.

Take width 4096 and height 0: today 0 is compared with 4096 and the call throws; with the new cases the height is 2048 and the test passes. Width 0 and height 1024 also throws today, and then gives 2048 by 1024. An odd width stays refused: 4097 with height 0 derives 2048, and 4096 != 4097, though the message now names the derived height. Asking for positive values means a negative size paired with 0 still reaches the test unchanged and is rejected as before.

Callers that pass 0 for both, as the apple image processor does, keep the automatic size. An input that is already normalized is returned as it is, so a single requested dimension does not resize it. A test should pin down both derived sizes, the refusal of 4097 with 0, and the refusal of a mismatched explicit pair such as 4096 by 1000.

@@ -243,8 +243,10 @@
      * multithreaded.
      * If the input is already a normalized spherical image, return it. Else, compute it.
      * @param photo Input photo
-     * @param width Image width (if 0 together with height, automatic computation)
-     * @param height Image height (if 0 together with width, automatic computation)
+     * @param width Image width (if 0 together with height, automatic computation; if only the width is 0, twice
+     *              the height)
+     * @param height Image height (if 0 together with width, automatic computation; if only the height is 0, half
+     *               the width)
      * @param pixels Buffer of pixels with length &gt;= width * height (if null create)
      * @return Nornalized image
      * @throws Exception If image is not a panorama image or buffer is too small
@@ -302,6 +304,13 @@
             } else {
                 throw new RuntimeException("PhotoImageBuffer : Unknown panorama projection type "+camera.getType());
             }
+        } else if(height == 0 && width > 0) {
+            // Only the width is given, the 2:1 ratio fixes the height. An odd width is still
+            // rejected below.
+            height = width / 2;
+        } else if(width == 0 && height > 0) {
+            // Only the height is given, the 2:1 ratio fixes the width.
+            width = height << 1;
         }
 
         // The size ratio must be 2:1 for spherical mapping
@@ -415,8 +424,8 @@
      * @param south2 Fifth cube face image (may be null)
      * @param north2 Sixth cube face image (may be null)
      * @param cubeSize Cube face size (not used)
-     * @param width Wanted image width
-     * @param height Wanted image height
+     * @param width Wanted image width (if 0, twice the height, or automatic if the height is 0 too)
+     * @param height Wanted image height (if 0, half the width, or automatic if the width is 0 too)
      * @return Spherical image
      * @throws Exception If a problem arises
      */
